Every share board this class opens offers the same five platforms. The share service each screen passes in is ignored entirely, so no screen can narrow the board to the platforms that make sense for it. The event detail and group bonus screens already call `ShareUtil.createShareService(getActivity())`, which this class does not provide. The share service should decide which platforms its board shows, in the order the screen gives them. With no platforms named, the board should show today's five. `getShareService` should keep working exactly as it does now.

Today `getShareService` builds a fresh `SocializeConfig` and wraps it in an anonymous `UMSocialService` whose only behaviour is handing that config back. The service then travels through `shareWithTitle`, `shareWithoutTitle`, `shareWithTitleAlternate` and `share`, but none of them uses it. Each calls the private `open` without the service. `open` hard-codes its display list as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. So the per-screen service is a per-screen object that carries no decision at all, and every board looks identical.

I also know that the event detail and group bonus screens ask this class for `createShareService(getActivity())`. Nothing of that name exists here, so those callers are waiting on exactly this capability. They need a way to create a service that says something about the board it will open.

The plan is that the service remembers the platforms chosen when it is created. `open` receives the service and asks it which platforms to display. I am adding `createShareService(Activity, SHARE_MEDIA...)`. The varargs form means the existing one-argument calls compile unchanged and get the default five. A screen that wants only the two WeChat targets can name them. `getShareService` becomes a thin delegate to `createShareService(activity)`. It still returns a new service with its own config, so `PayBaseActivity` sees no difference.

The harder question is where the chosen platforms live. The obvious move is a named nested class that implements `UMSocialService` and holds a field. The only construction the code shows, though, is `new UMSocialService() { ... }`, which works whether the type is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I would be guessing. So I keep the anonymous construction and record the platforms in a side table keyed by the service instance.

That table is a `WeakHashMap`, so a screen's service can be collected along with the screen rather than pinned by a static map. It is wrapped in `Collections.synchronizedMap`. Sharing probably only happens on the UI thread, but the wrapper costs nothing and removes the question. The anonymous service keeps identity equality, which is what the map needs.

Lookup goes through a small `platformsOf(service)` helper. It returns the recorded platforms, or the defaults when the service has none. That covers three cases. A service made with no platforms named is never put in the table at all. A `UMSocialService` obtained some other way falls back to the defaults. So does a null service, since `WeakHashMap` accepts a null key and simply finds nothing. Old behaviour is the fallback everywhere, and nothing that passes a service today can end up with an empty or broken board.

The default five move into a `DEFAULT_PLATFORMS` constant, in the same order as the literal list today. That order matters because the board shows them in it. Two arrays get defensive copies. `createShareService` stores `platforms.clone()`, so a caller reusing or changing its array afterwards does not silently change a board it already configured. `platformsOf` hands out a clone as well, so nothing passed to `setDisplayList` can alter the stored defaults or another service's list. The empty-array and null-array cases of the varargs both mean "use the defaults".

I am not validating the individual entries. A caller that puts a null `SHARE_MEDIA` in the list passes it straight to the library, much as a caller today could pass a non-Activity context and get the `ClassCastException` the existing comment warns about. Filtering silently would hide a programming mistake.

Inside `open`, the signature gains the service as its second parameter. `setDisplayList` receives `platformsOf(service)` as an array, which is the same varargs method already being called, only with the array form. Everything after it is untouched: text, target URL, the callback mapping success to 200 and error to -1, the optional title and image, `listener.onStart()` before `action.open()`. Cancel still reports nothing.

The three title variants and `share` each forward their `service` argument into `open`. That is the only change to them: the title/content swapping in `shareWithTitleAlternate`, the null title in `shareWithoutTitle`, and the first-poster logic and toast in `share` all stay as they are. Two comments become false and need mending. The file header says `open` builds the action "for five platforms". The class javadoc describes a share service per screen without saying what the service decides.

Two examples. A screen calls `getShareService(activity)` and then `shareWithTitle(...)`. Today the board shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and afterwards it shows the same five in the same order, because that service is never entered in the table. A screen instead calls `createShareService(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and then shares an outing through `share`. Today that call does not even compile. Afterwards the board offers just the two WeChat entries, and success still toasts "分享成功" while an error still toasts "分享失败".

A test should pin down several things. A service from `getShareService` or a bare `createShareService(activity)` yields the five defaults in order. A service created with explicit platforms yields exactly those, in the given order. Changing the caller's array after creation leaves the stored list alone. A foreign or null service yields the defaults. And two services from separate calls still return distinct configs from `getConfig`, so the per-screen config behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sharing library's share board behind the older post-listener calls. Each share method
- * ends in open, which builds a ShareAction for five platforms with the content as text and the URL
- * as target. It adds the title and image only when they are given, calls listener.onStart, then
+ * ends in open, which builds a ShareAction for the platforms its share service was created with
+ * (five by default) with the content as text and the URL as target. It adds the title and image
+ * only when they are given, calls listener.onStart, then
  * opens the board. The library's result goes back to the listener as code 200 on success and -1 on
  * error; a cancel reports nothing.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evronia.sport.model.activity.ActivityDetailInfo;
 
@@ -24,37 +29,66 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Sharing of the first app version: a share service per screen, and the share board opened with
- * a title, without one (content only) or with the content standing as the title. The outcome is
- * told to the old-style post listener (code 200 on success); an outing's share tells it in a toast.
+ * Sharing of the first app version: a share service per screen, which decides the platforms its
+ * board offers, and the share board opened with a title, without one (content only) or with the
+ * content standing as the title. The outcome is told to the old-style post listener (code 200 on
+ * success); an outing's share tells it in a toast.
  */
 public class ShareUtil {
 
+	/** The platforms a board offers when its service names none. */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
+
+	// Platforms chosen per service; weak keys let a screen's service go with the screen.
+	private static final Map<UMSocialService, SHARE_MEDIA[]> PLATFORMS = Collections
+			.synchronizedMap(new WeakHashMap<UMSocialService, SHARE_MEDIA[]>());
+
+	/** A share service whose board offers the default platforms. */
 	public static UMSocialService getShareService(Activity activity) {
+		return createShareService(activity);
+	}
+
+	/**
+	 * A share service whose board offers the given platforms, in the given order. With none
+	 * given, the board offers the default five.
+	 */
+	public static UMSocialService createShareService(Activity activity, SHARE_MEDIA... platforms) {
 		// Each call makes its own config, which the returned service hands back from getConfig.
 		final SocializeConfig config = new SocializeConfig();
-		return new UMSocialService() {
+		UMSocialService service = new UMSocialService() {
 			@Override
 			public SocializeConfig getConfig() {
 				return config;
 			}
 		};
+		if (platforms != null && platforms.length > 0) {
+			// A copy, so later changes to the caller's array do not reach the board.
+			PLATFORMS.put(service, platforms.clone());
+		}
+		return service;
+	}
+
+	// The board's platforms for the service; unknown services and null get the defaults.
+	private static SHARE_MEDIA[] platformsOf(UMSocialService service) {
+		SHARE_MEDIA[] platforms = PLATFORMS.get(service);
+		return (platforms != null ? platforms : DEFAULT_PLATFORMS).clone();
 	}
 
 	public static void shareWithTitle(Context context, UMSocialService service, String title,
 			String content, String url, String imageUrl, SocializeListeners.SnsPostListener listener) {
-		open(context, title, content, url, imageUrl, listener);
+		open(context, service, title, content, url, imageUrl, listener);
 	}
 
 	public static void shareWithoutTitle(Context context, UMSocialService service, String content,
 			String url, String imageUrl, SocializeListeners.SnsPostListener listener) {
-		open(context, null, content, url, imageUrl, listener);
+		open(context, service, null, content, url, imageUrl, listener);
 	}
 
 	public static void shareWithTitleAlternate(Context context, UMSocialService service, String title,
 			String content, String url, String imageUrl, SocializeListeners.SnsPostListener listener) {
 		// The content fills both the title and the text slots.
-		open(context, content, content, url, imageUrl, listener);
+		open(context, service, content, content, url, imageUrl, listener);
 	}
 
 	/** Shares an outing: its name, summary, share link and first poster. */
@@ -62,7 +96,7 @@
 		// A null poster list counts as empty, and split(",") of "" gives [""], so open adds no
 		// image. For "a.jpg,b.jpg" the first poster, "a.jpg", is shared.
 		String playbills = activity.getPlaybills() == null ? "" : activity.getPlaybills();
-		open(context, activity.getActivityname(), activity.getSummary(), activity.getSharingurl(),
+		open(context, service, activity.getActivityname(), activity.getSummary(), activity.getSharingurl(),
 				playbills.split(",")[0], new SocializeListeners.SnsPostListener() {
 					@Override
 					public void onStart() {
@@ -77,12 +111,11 @@
 				});
 	}
 
-	private static void open(Context context, String title, String content, String url,
-			String imageUrl, final SocializeListeners.SnsPostListener listener) {
+	private static void open(Context context, UMSocialService service, String title, String content,
+			String url, String imageUrl, final SocializeListeners.SnsPostListener listener) {
 		// The cast needs context to be an Activity; any other Context throws ClassCastException.
 		ShareAction action = new ShareAction((Activity) context)
-				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-						SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+				.setDisplayList(platformsOf(service))
 				.withText(content).withTargetUrl(url)
 				.setCallback(new UMShareListener() {
 					@Override
